Logging out launches the realtime messenger teardown in the background and then goes on to clear the auth details and preferences. The set of push channels to unsubscribe comes from stored preferences, so the cleanup can overtake the teardown, and a caller has no way to prevent that. Callers of both `clearAuthData` and `isLogoutSuccessful` should be able to give a limit in milliseconds for which the logout holds back that clearing until the teardown ends. When the limit runs out, the logout carries on and the teardown is left running. Calls that give no limit must behave as they do today.

`clearAuthData` starts the realtime teardown with `GlobalScope.launch` and keeps nothing from that call. The comment above the launch says openly that the coroutine is not awaited, and that the token and preferences may be cleared before the messenger teardown finishes. The `Job` that `launch` returns is dropped, so neither `clearAuthData` nor any of its callers can tell when the teardown has ended.

This matters because the teardown depends on state that the same logout removes. After setting `channelsAttached` to false, it loops over `messengerPreferences.readStringSet("PUSH_CHANNEL_SUBS")` to find the channels that need work. If the preferences are wiped before that read, the loop has nothing to iterate over. `messenger.preferencesHelper` is probably backed by the same store as the preferences that `clearAuthData` clears, but that still has to be checked against the injected helpers.

Suppose the stored set holds the two channels `a` and `b`, and a caller runs `clearAuthData()`. Under the present lines the coroutine is launched, and the calling thread goes straight on to `clearAuthDetails()` and the later cleanup. If the coroutine reads the set first, it sees both channels. If the wipe wins and the store is shared, it sees an empty set and neither channel reaches the body of the loop. Which of the two happens depends only on thread scheduling.

What is needed is an optional wait placed between launching the teardown and clearing anything it may read. I add a last parameter, `realtimeTeardownTimeoutMillis`, with the default `0L`, to `clearAuthData`, and the same parameter to `isLogoutSuccessful`, which passes it on. The launched `Job` goes into a local variable, and a private helper joins it within the limit just before the `shouldClearToken` check.

With the same two channels and `clearAuthData(realtimeTeardownTimeoutMillis = 5000L)`, a teardown that takes 800 ms holds the calling thread for those 800 ms or slightly longer, and only then are the auth details cleared. The loop therefore reads `a` and `b` before this call can wipe them. A teardown that takes 9000 ms holds the thread for about 5000 ms, after which the logout goes on while the coroutine keeps working in the background.

One alternative is to read the channel set before the launch and hand it to the coroutine. That settles the race over the set, but the teardown would still run while the auth details are being cleared, and the remote calls it makes may need them. It also gives a caller no way to know that the teardown has had its chance to finish. A wait covers both with one mechanism.

Another alternative is to run the teardown directly on the calling thread. I do not want that as the default, because every existing caller would then block for as long as the remote calls take. A wait without a limit has the same weakness: a stalled connection could hold up the logout indefinitely. The limit lets the caller decide how much delay is acceptable, and zero keeps today's timing.

Wrapping the teardown itself in a timeout is also wrong, because running out of time would then cancel it halfway. I keep it on `GlobalScope` and place only `join()` inside `withTimeoutOrNull`. The teardown is not a child of the waiting coroutine, so a timeout cancels the wait and nothing else. The work inside is started by a nested `launch`, and joining the outer `Job` also waits for that child, so the structure of the block can stay as it is.

`join()` returns normally even when the joined job has failed, so an exception in the teardown is not rethrown into `clearAuthData` by the wait. An uncaught failure in the coroutine goes wherever it goes today. The helper also has no result. Whether the teardown ended or the limit ran out, the right next step is to continue the cleanup, and a logout that stopped here would be left half done.

Zero and negative limits both return from the helper before `runBlocking` is entered. That is what keeps calls without the argument on the present path: launch, then continue immediately. I prefer this to throwing on a negative number, because the next step after the wait is to clear the auth details, and an exception at that point would leave them in place over a bad argument.

The wait blocks the calling thread, so the documentation of the parameter says so. `isLogoutSuccessful` already blocks in `runBlocking` for the safety status update, and the limit comes on top of that time instead of covering it. If the caller happens to run on `Dispatchers.Default`, the wait occupies one of the threads the teardown may use, but the limit bounds the delay in that case too. The teardown should probably be checked for any step that waits on the main thread, since a main-thread caller would then always use up the full limit.

In `isLogoutSuccessful` all three branches that clear data have to pass the limit on: the device that is not onboarded, the successful update, and the failed update where clearing is still allowed. Missing one would make the option work only for some accounts. The branch that returns false clears nothing and starts no teardown, so there is nothing to wait for there. The boolean keeps its meaning, and a limit that runs out does not turn true into false.

Existing callers are safe because the new parameter comes last and has a default. The session handler and the base view model call `clearAuthData()` with no arguments, and the email entry view model calls `clearAuthData(false)`, where the positional value still binds to `shouldEnsureLogPurge`. The comments that describe the teardown as never awaited become only partly true, so the file header, the comment at the launch and the one above the channel loop all have to distinguish a logout that waits from one that does not.

A test should hold the teardown open with a fake messenger dependency and check the order of events. With a generous limit, `clearAuthDetails()` must not be called until the teardown is released. With a short limit and a teardown that never ends in time, `clearAuthData` must still return and the teardown must not be cancelled. With no limit, `clearAuthData` must return while the teardown is still held. For `isLogoutSuccessful`, one case per clearing branch should confirm that the limit is applied, and the refused logout should still return false without clearing anything.

@@ -4,8 +4,10 @@
  * clearAuthData. clearAuthData stops location, activity and visit tracking, deletes caches, log
  * files and preferences, resets analytics identities and notifies the widgets. Almost all of
  * clearAuthData runs on the calling thread, and runBlocking blocks that thread for the network
- * calls. The realtime messenger teardown is launched on GlobalScope and may finish after
- * clearAuthData has returned.
+ * calls. The realtime messenger teardown is launched on GlobalScope. By default it is not awaited
+ * and may finish after clearAuthData has returned. A caller that passes a realtime teardown timeout
+ * makes clearAuthData wait for it, up to that limit, before the auth details and preferences are
+ * cleared.
  */
 package com.gm.guardian.data.local
 
@@ -61,8 +63,10 @@
 import kotlin.io.FileWalkDirection
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutHelper @Inject constructor(
     private val context: Context,
@@ -122,10 +126,16 @@
      * shouldEnsureLogPurge is passed straight to submitLogs. When shouldClearToken is false, the
      * auth details are kept while every other cleanup step still runs, which is what
      * isLogoutSuccessful does for a soft logout.
+     *
+     * realtimeTeardownTimeoutMillis is the longest time to wait for the realtime messenger teardown
+     * before the auth details and preferences are cleared. The wait blocks the calling thread. When
+     * the limit runs out, the cleanup continues and the teardown is left running. With zero, the
+     * default, or a negative value there is no wait.
      */
     fun clearAuthData(
         shouldEnsureLogPurge: Boolean = true,
         shouldClearToken: Boolean = true,
+        realtimeTeardownTimeoutMillis: Long = 0L,
     ) {
         // A failure to stop the location service is caught so that the rest of the cleanup still
         // runs.
@@ -228,9 +238,10 @@
         Instabug.logoutUser()
         Heap.resetIdentity()
         Heap.stopRecording()
-        // GlobalScope.launch runs on Dispatchers.Default and is not awaited. The token and
-        // preferences below may therefore be cleared before the messenger teardown finishes.
-        GlobalScope.launch {
+        // GlobalScope.launch runs on Dispatchers.Default, independently of the calling thread, so
+        // the teardown goes on even if the wait below times out. Without a wait, the token and
+        // preferences below may be cleared before the messenger teardown finishes.
+        val realtimeTeardown = GlobalScope.launch {
             launch {
                 val messenger = realtimeMessenger as AblyRealtimeMessenger
                 if (messenger.isInitialized()) {
@@ -243,7 +254,9 @@
                         messenger.channelsAttached = false
                         val messengerPreferences = messenger.preferencesHelper
                         // The stored set is read once for the loop, and each successful
-                        // unsubscribe writes it back without that channel.
+                        // unsubscribe writes it back without that channel. If clearAuthData does
+                        // not wait for this coroutine, its preference cleanup may empty the set
+                        // before it is read here, and then no channel is unsubscribed.
                         for (channelName in messengerPreferences.readStringSet("PUSH_CHANNEL_SUBS")) {
                             // A channel lookup that returns null is skipped.
                             val channel = messenger.ablyRealtime.channels.get(channelName, messenger.channelOptions)
@@ -287,6 +300,10 @@
             }
         }
 
+        // The wait comes before the token and preferences are cleared, because the teardown may
+        // still need both.
+        awaitRealtimeTeardown(realtimeTeardown, realtimeTeardownTimeoutMillis)
+
         // A soft logout keeps the stored tokens.
         if (shouldClearToken) {
             accountRepository.authManager.clearAuthDetails()
@@ -320,15 +337,44 @@
     }
 
     /**
+     * Blocks the calling thread until the realtime messenger teardown has ended or timeoutMillis
+     * has passed, whichever comes first. It returns at once when timeoutMillis is not positive.
+     */
+    private fun awaitRealtimeTeardown(teardown: Job, timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        runBlocking {
+            // The teardown is not a child of this coroutine, so a timeout cancels only the wait.
+            // join also returns normally when the teardown has failed, so the rest of the cleanup
+            // still runs.
+            withTimeoutOrNull(timeoutMillis) {
+                teardown.join()
+            }
+        }
+    }
+
+    /**
      * Returns true whenever the cleanup ran. It returns false only when the server update failed
      * and the user still has an ID token, is onboarded and is SUBSCRIBED, in which case nothing is
      * cleared.
+     *
+     * realtimeTeardownTimeoutMillis is passed straight to clearAuthData. It does not limit the
+     * server update, and running out of time does not change the result.
      */
-    fun isLogoutSuccessful(isManualLogout: Boolean = false, isHardLogout: Boolean = true): Boolean {
+    fun isLogoutSuccessful(
+        isManualLogout: Boolean = false,
+        isHardLogout: Boolean = true,
+        realtimeTeardownTimeoutMillis: Long = 0L,
+    ): Boolean {
 
         // A device that isn't onboarded skips the server update and is always cleared.
         if (!userDataManager.isDeviceOnboarded()) {
-            clearAuthData(shouldClearToken = isHardLogout)
+            clearAuthData(
+                shouldClearToken = isHardLogout,
+                realtimeTeardownTimeoutMillis = realtimeTeardownTimeoutMillis
+            )
             return true
         }
 
@@ -337,7 +383,10 @@
             val isSuccessfulLogout = updateSafetyStatus(isManualLogout) is GuardianBodyResponse.Success
 
             return@runBlocking if (isSuccessfulLogout) {
-                clearAuthData(shouldClearToken = isHardLogout)
+                clearAuthData(
+                    shouldClearToken = isHardLogout,
+                    realtimeTeardownTimeoutMillis = realtimeTeardownTimeoutMillis
+                )
                 true
             } else {
                 // For example, if the update fails and eligibility is null, the status is not
@@ -345,7 +394,10 @@
                 // while the token, onboarding and SUBSCRIBED checks all hold, the result is false.
                 if ((!accountRepository.authManager.hasIdToken() || !userDataManager.isDeviceOnboarded())
                     || userDataManager.eligibility?.status != EligibilityStatus.SUBSCRIBED) {
-                    clearAuthData(shouldClearToken = isHardLogout)
+                    clearAuthData(
+                        shouldClearToken = isHardLogout,
+                        realtimeTeardownTimeoutMillis = realtimeTeardownTimeoutMillis
+                    )
                     return@runBlocking true
                 } else {
                     return@runBlocking false
